The Heyzap connector accepts a publisher key that is empty or only whitespace. It then tries to start the SDK with it and may report itself as configured. It also passes on a null or blank SDK version as if it were real. Blank values should count as missing, the same way a missing key or a failed version lookup already does.

The constructor reads `fgl.heyzap.publisher_key` from metadata and rejects it only when it is null. A key of "" or "   " passes that check. If either ad flag is on, `HeyzapAds.start` is called with that key and `m_configured` becomes true unless the call throws. The Heyzap interstitial and rewarded connectors check `isConfigured()` on this instance, so they would go on and try to serve ads under a key that cannot work. A key with stray spaces around it, which is easy to get in a metadata file, is also passed to the SDK untouched.

I want to normalise the key right after reading it. If it is non-null, I trim it, and if nothing remains I set it to null. The existing null test then sends blank keys down the same "not configured" path as a missing key, and a padded key reaches `HeyzapAds.start` trimmed. I prefer this to adding an `isEmpty` test to the long condition, because that would still pass untrimmed keys to the SDK and make the condition harder to read.

`getSdkVersion` has a similar gap. Today the placeholder is returned only when `HeyzapAds.getVersion` throws. If the call returns null or a blank string, that value goes straight back to the shared SDK layer, which expects a version string. I plan to hold the result in a local and return the `version` fallback when it is null or blank after trimming. The comment on the placeholder has to say it covers that case as well as a throw.

Some examples. With the key "" and interstitials enabled, the SDK is started today with "", and the instance is probably configured. After the change, "not configured" is logged, nothing is started and `isConfigured()` stays false. With " abc ", the SDK receives "abc" instead of " abc ". If `getVersion` returns null, callers get "0.0.0" instead of null, and a real version such as "9.1.0" is still returned unchanged. Tests should cover a blank key with the rewarded flag on, expecting `isConfigured()` to be false, and a padded key, which should still configure the instance.

@@ -29,6 +29,14 @@
         if (m_instance == null) {
             m_instance = this;
             String publisherKey = Enhance.getStringMetadata("fgl.heyzap.publisher_key");
+            // A key that is empty or only whitespace is treated the same as a missing one; any
+            // surrounding whitespace is stripped before the key reaches the SDK.
+            if (publisherKey != null) {
+                publisherKey = publisherKey.trim();
+                if (publisherKey.isEmpty()) {
+                    publisherKey = null;
+                }
+            }
             // At least one of the two ad-type flags must be on, besides the key, for the SDK to be
             // started.
             if (publisherKey == null || !(InterstitialAdSdk.getBooleanMetadata("fgl.heyzap.interstitials_enable") || RewardedAdSdk.getBooleanMetadata("fgl.heyzap.rewarded_enable"))) {
@@ -60,10 +68,15 @@
 
     @Override
     public String getSdkVersion() {
-        // Returned whenever getVersion throws, so callers always get a version string.
+        // Returned whenever getVersion throws or gives back no usable version, so callers always
+        // get a version string.
         String version = "0.0.0";
         try {
-            return HeyzapAds.getVersion();
+            String sdkVersion = HeyzapAds.getVersion();
+            if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+                return version;
+            }
+            return sdkVersion;
         } catch (Error error) {
             logVersionError("error in HeyzapAds.getVersion: " + error.toString(), error);
             return version;
